When the top bar goes back from the drive page to the bike info, it replays the forward slide. The bike info comes in from the right and the drive page leaves to the left, so going back looks just like going forward. The very first switch to the drive page is also off: the outgoing page has no exit animation yet, because it is set only after the switch has started.

Wanted: going back to the bike info should mirror the forward slide, using the same fade and duration. Going forward should always animate both pages together.

Today showDriveMessage builds the animations for the switch to child 1. The in-set is a TranslateAnimation from getWidth() to 0 plus an AlphaAnimation from 0 to 1. The out-set moves from 0 to -getWidth() and fades from 1 to 0. Both last 500 ms. showBikeInfo only calls setDisplayedChild(0) when the displayed child is not 0, and then refersh. It never touches the animations, so whatever showDriveMessage left installed runs for the return as well.

A ViewSwitcher applies its in-animation to the page becoming visible and its out-animation to the page being hidden, whichever way it is switching. With width 1080, a return to the bike info today moves child 0 from +1080 to 0 and child 1 from 0 to -1080. That is the forward motion again, so the bike info arrives from the wrong side. For a "back" movement the mirror is wanted: child 0 from -1080 to 0 and child 1 from 0 to +1080, with the same fades.

There is a second flaw in the present showDriveMessage. Inside the branch that builds new sets, it calls setInAnimation(animation), then setDisplayedChild(1), and only then setOutAnimation(animationOut). The switch starts its animations when setDisplayedChild runs, so the first forward switch uses whatever out-animation was installed before. That is probably none unless the layout sets one, so the bike info page just disappears while the drive page slides in. This flaw also gets in the way of the feature. Once showBikeInfo installs a reverse out-animation, the next forward switch would run that leftover reverse exit on the outgoing page. The incoming page would slide in from the right while the outgoing page also slides to the right, and the two pages would overlap. So both sets must be installed before setDisplayedChild(1).

showDriveMessage already has its own caching rule: it builds new sets only when getInAnimation() != animation. I keep that rule. Once showBikeInfo installs a reverse in-set, the installed in-animation is no longer the stored forward one. The next showDriveMessage therefore builds a fresh forward pair. I want that anyway, because the offsets then follow the current width instead of the width at the first switch. Without a return in between, the old rule still holds and the installed pair stays. The comment above that branch says sets are reused when the in-animation is the one built last. It stays true, but I extend it to say that the reverse pair forces a rebuild and that both sets are installed before switching.

I considered storing the reverse pair in fields and reusing it, the way animation is stored. But the reverse pair depends on getWidth() just as the forward one does, and building two small AnimationSets on a page switch costs nothing. Caching it would also need its own invalidation rule. So showBikeInfo builds the reverse pair each time it actually switches.

The forward and reverse pairs differ only in their start and end positions and alpha values. Writing four near-identical blocks of AnimationSet, TranslateAnimation and AlphaAnimation set-up would be error-prone. The existing block already makes you read eight constructor arguments to spot the sign of one. So I add a private static helper, buildSlide. It takes fromX, toX, fromAlpha and toAlpha, keeps the absolute vertical offsets at 0, and applies one shared duration. The literal 500L that lived in the local duration becomes a class constant, SLIDE_DURATION, with the same value. The "500 ms" in the comment stays correct.

showDriveMessage then shrinks to three calls in its building branch: build and store animation, install it, install the out-set built from 0 to -getWidth(). The inner else that only called setDisplayedChild(1) goes away, because setDisplayedChild(1) now follows the if in both cases. The outer else, for when child 1 is already displayed, is unchanged. The register and unregister handling at the top and the MainActivity cast are untouched.

In showBikeInfo I install the reverse pair only when getInAnimation() is not null, and only inside the existing getDisplayedChild() != 0 check. A switcher that was never given animations keeps switching instantly instead of gaining a slide nobody set up. A call when child 0 is already shown changes nothing about the animations, and it still ends in refersh. So the text and bell behaviour that onEvent relies on is the same. In the NET_LOCKED case the bell is still set after refersh, and that ordering is not affected.

For edge cases, width 0 is handled the same way in both directions: the translations collapse to 0 → 0 and only the fade remains, as the existing comment already says for the forward pair. A sequence of forward, back, forward, back alternates cleanly. Each showBikeInfo installs a reverse pair, and each following showDriveMessage sees a foreign in-animation and builds a forward pair. A rapid second showDriveMessage without a return keeps the installed forward pair, exactly as today. reset, which HomeTopUnUse calls, still only unregisters from EventBus and does not touch any animation.

As an example, take width 1080 and start on child 0 with a different in-animation installed and no out-animation. showDriveMessage today gives child 1 a slide from +1080 with a fade in, and child 0 no exit animation on that first switch. With the new lines, child 0 slides from 0 to -1080 while fading out, in step with the incoming page. Then an OrderStateEvent of type NET_DRIVING_END reaches onEvent and calls showBikeInfo. Today child 0 enters from +1080 again. With the new lines it enters from -1080 and child 1 leaves toward +1080. A later NET_DRIVING_START rebuilds the forward pair, and child 1 once more enters from the right.

A test should drive the view through showDriveMessage, showBikeInfo and showDriveMessage again, and check the installed animations at each step. After the first call, both getInAnimation() and getOutAnimation() must be non-null and must already be set when the switch happens. After showBikeInfo, the in-animation must differ from the forward one. After the second showDriveMessage, it must be a newly built set rather than the reverse one. A case with no prior showDriveMessage should confirm that showBikeInfo on child 0 installs nothing. The class header comment also gains a sentence saying the drive page slides in from the right and the bike info slides back from the left, so the description of the two pages matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two-page ViewSwitcher for the home screen's top bar: child 0 shows the order's bike code, unit
- * price and a bell icon, child 1 is the page showDriveMessage switches to. onEvent stores each
+ * price and a bell icon, child 1 is the page showDriveMessage switches to. The drive page slides
+ * in from the right; showBikeInfo slides the bike info back in from the left. onEvent stores each
  * OrderStateEvent's order and picks the page and bell state. Events arrive only after
  * showDriveMessage has registered the view with EventBus, and reset unregisters it. refersh always
  * hides the bell, so code that wants the bell visible sets it after refersh.
@@ -39,6 +40,8 @@
   private Order.Item order;
   private Bike bike;
 
+  private static final long SLIDE_DURATION = 500L;
+
   private AnimationSet animation;
   private MainActivity activity;
   private AnimationDrawable animationDrawable = null;
@@ -96,38 +99,18 @@
     if (getDisplayedChild() != 1) {
 
       // New in and out sets are built only when the installed in-animation is not the one this
-      // view built last; otherwise the installed ones are kept. Offsets use the current width,
-      // e.g. 1080 px slides the incoming page from +1080 to 0 and the outgoing one from 0 to
-      // -1080, each fading over 500 ms; at width 0 only the fade remains.
+      // view built last; otherwise the installed ones are kept. showBikeInfo installs the reverse
+      // pair, so the first switch after returning to the bike info builds a fresh forward pair.
+      // Offsets use the current width, e.g. 1080 px slides the incoming page from +1080 to 0 and
+      // the outgoing one from 0 to -1080, each fading over 500 ms; at width 0 only the fade
+      // remains. Both sets are installed before switching, so the outgoing page never runs a
+      // leftover or missing exit animation.
       if (getInAnimation() != animation) {
-        animation = new AnimationSet(true);
-        TranslateAnimation translateAnimation =
-            new TranslateAnimation(Animation.ABSOLUTE, getWidth(),
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE,
-                    0);
-        animation.addAnimation(translateAnimation);
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        animation.addAnimation(alpha);
-        long duration = 500L;
-        animation.setDuration(duration);
+        animation = buildSlide(getWidth(), 0, 0f, 1f);
         setInAnimation(animation);
-        setDisplayedChild(1);
-
-        AnimationSet animationOut = new AnimationSet(true);
-        translateAnimation =
-            new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    -getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        animationOut.addAnimation(translateAnimation);
-        alpha = new AlphaAnimation(1f, 0f);
-        animationOut.addAnimation(alpha);
-
-        animationOut.setDuration(duration);
-        setOutAnimation(animationOut);
-      } else {
-        setDisplayedChild(1);
+        setOutAnimation(buildSlide(0, -getWidth(), 1f, 0f));
       }
+      setDisplayedChild(1);
     } else {
       setDisplayedChild(1);
     }
@@ -135,9 +118,28 @@
 
   public void showBikeInfo() {
     if (getDisplayedChild() != 0) {
+      // Returning mirrors the forward slide: the bike info enters from the left and the drive
+      // page leaves to the right. A switcher that never got animations switches instantly.
+      if (getInAnimation() != null) {
+        setInAnimation(buildSlide(-getWidth(), 0, 0f, 1f));
+        setOutAnimation(buildSlide(0, getWidth(), 1f, 0f));
+      }
       setDisplayedChild(0);
     }
     refersh();
+  }
+
+  /**
+   * One page's slide: a horizontal move from fromX to toX in pixels together with a fade from
+   * fromAlpha to toAlpha, both over SLIDE_DURATION.
+   */
+  private static AnimationSet buildSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+    set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    set.setDuration(SLIDE_DURATION);
+    return set;
   }
 
   /**
